The program stream extractor always builds readers for every audio and video stream it meets, so a caller that wants only the audio of a DVD-style stream, or only the video, still gets the other tracks declared. It also pays for parsing those packets. Worse, if the wanted kind is present but the other is absent, the track search runs the full 1 MiB window before tracks are ended. Callers need a construction-time choice to ignore audio or ignore video. Ignored streams should be skipped, and the search should stop as soon as the wanted kind has been found.

Today `read` decides what to do with a PES packet purely from its stream id. While `foundAllTracks` is false and no `PesStream` exists for the id, it creates an `Ac3Reader` for private stream 1 and an `MpegAudioReader` for ids matching the audio mask. It creates an `H262Reader` for ids matching the video mask. Each of these sets `foundAudioTrack` or `foundVideoTrack` and `lastTrackPosition`, calls `createTracks` on the output and stores a `PesStream`. There is no way for a caller to say that one kind of elementary stream is unwanted. The constructors take at most a `SampleTimestampAdjuster`.

The search window shows the second half of the problem. `maxSearchPosition` is `lastTrackPosition + MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND` only when both `foundAudioTrack` and `foundVideoTrack` are true. Otherwise it is `MAX_SEARCH_LENGTH`, which is 1 MiB. So an audio-only program stream always keeps the track search open until the input position passes 1048576 before `endTracks` is called. A caller who does not care about video has no way to shorten that.

The packet path already has what ignoring needs. When `pesStream` is null, the code peeks the two length bytes and calls `skipFully(payloadSize)`. A stream id that never gets a reader is therefore skipped cheaply, without reading the packet into `psPacketBuffer`. Ignoring a kind comes down to not creating its reader and letting the existing null path handle its packets.

I want a flags integer passed at construction, with two public constants: one to ignore audio and one to ignore video. Callers must name these, so they are public. I store the value in a `public final int flags` field, matching the file's habit of public final fields. Two new constructors are needed, one taking only flags and one taking an adjuster plus flags. The existing no-argument and adjuster-only constructors delegate with flags of 0. The factory's `new PsExtractor()` and every existing caller keep exactly today's behaviour.

Private stream 1 is AC3 audio, so the audio flag must cover it as well as the 0b110xxxxx ids. I add `!ignoreAudio &&` to the private stream 1 branch and to the audio-mask branch, and `!ignoreVideo &&` to the video-mask branch. If the private stream 1 branch is suppressed, control falls to the later checks. 0xbd masked with 0xe0 is 0xa0 and with 0xf0 is 0xb0, so neither matches and `esReader` stays null. The audio and video masks are disjoint, so an audio id with the audio condition suppressed cannot land in the video branch either.

For the window I considered presetting `foundVideoTrack` or `foundAudioTrack` to true in the constructor when that kind is ignored. That would make those public fields lie about what was found, and it would mix configuration with discovered state. I compute two local booleans in `read` instead: audio counts as done when found or ignored, and video likewise. The short window applies when both are done. `foundAudioTrack` and `foundVideoTrack` keep meaning exactly "a reader of this kind was created". `lastTrackPosition` is only ever set by a reader that was actually created, so it is the position of the last wanted track.

Both flags at once would make every packet go down the skip path, and the extractor would declare no tracks at all. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for that combination rather than silently producing nothing. I do not reject unknown bits. They are simply never tested, which keeps the check small.

Here is an example with audio first seen at 5000 and video at 9000. Today both readers are created and the limit becomes 9000 + 8192 = 17192. With the video flag, no `H262Reader` is created at 9000. Video counts as done from the start, so once audio is found at 5000 the limit is 5000 + 8192 = 13192. The first PES packet examined at a position beyond that triggers `endTracks`. Video packets are skipped through `skipFully` throughout.

A second example is a stream containing only MPEG audio starting at 2048. Today `foundVideoTrack` never becomes true and the limit stays 1048576, so tracks are ended only after a megabyte. With the video flag the limit is 2048 + 8192 = 10240, which is what an audio-only caller wants. With neither flag set the result is unchanged at 1048576. Before any audio is seen with the video flag set, the limit is still `MAX_SEARCH_LENGTH`, so a stream that starts with a long run of video still gets the full search for its audio.

Other pieces need no change. `seek` iterates `pesStreams`, which simply holds fewer entries. The timestamp adjuster is fed only by streams that exist, so an ignored video stream no longer contributes its DTS to re-basing after a seek. That is correct, because the caller will not see those samples anyway. The duration pass and the seek map do not depend on stream ids. Several comments become false, and I mend them. These are the class overview sentence saying readers are created per audio or video id, the `MAX_SEARCH_LENGTH` javadoc about both kinds being seen, the note before the `foundAllTracks` block and the worked example above `maxSearchPosition`.

Tests should cover several cases. With the video flag, no video track is declared and the audio track matches the default extractor's output. With the audio flag, neither AC3 on private stream 1 nor MPEG audio tracks are declared. For an audio-only stream with the video flag, `endTracks` should fire once the position passes the audio position plus 8192 rather than 1 MiB. Constructing with both flags should throw. Default construction should still produce both tracks and the same search limits as before.

@@ -3,8 +3,9 @@
  * with a valid pack header. When the input length is known, read calls go to the TimestampReader
  * until it has read the duration. After that, read publishes a seek map once and lets an active
  * MpegPsSeeker drive the reads. Otherwise it skips pack and system headers, or hands each PES
- * packet to the PesStream for its stream id. Readers are created per audio or video stream id
- * until the track search limit is passed, at which point endTracks is signalled. seek re-bases the
+ * packet to the PesStream for its stream id. Readers are created per audio or video stream id,
+ * except for a kind the constructor flags ask to ignore, until the track search limit is passed, at
+ * which point endTracks is signalled. Packets without a reader are skipped. seek re-bases the
  * timestamp adjuster when needed, restarts the seeker and resets every stream.
  */
 package unnamed;
@@ -23,6 +24,17 @@
     ExtractorsFactory factory = () -> new Extractor[] {new PsExtractor()};
   }
 
+  /**
+   * Flag to ignore audio elementary streams, including AC3 carried in private stream 1. No audio
+   * tracks are created and their packets are skipped.
+   */
+  public static final int FLAG_IGNORE_AUDIO = 1;
+  /**
+   * Flag to ignore video elementary streams. No video tracks are created and their packets are
+   * skipped.
+   */
+  public static final int FLAG_IGNORE_VIDEO = 1 << 1;
+
   private static final int RESULT_CONTINUE = 0;
   private static final int RESULT_END_OF_INPUT = -1;
 
@@ -31,7 +43,8 @@
 
   /**
    * Tracks are searched for up to 1 MiB into the input, or once both audio and video have been
-   * seen, only 8192 bytes past the position of the last new reader.
+   * seen, only 8192 bytes past the position of the last new reader. A kind that the flags ignore
+   * counts as seen from the start.
    */
   private static final long MAX_SEARCH_LENGTH = 1024 * 1024;
   private static final long MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND = 8192;
@@ -65,6 +78,11 @@
    */
   public final SparseArray<PesStream> pesStreams;
   public final TimestampReader timestampReader;
+  /**
+   * Combination of FLAG_IGNORE_AUDIO and FLAG_IGNORE_VIDEO chosen at construction, or 0 to extract
+   * both kinds.
+   */
+  public final int flags;
 
   /**
    * Set once the search window is passed; from then on no new readers are created, and endTracks
@@ -94,8 +112,28 @@
     this(new SampleTimestampAdjuster(0));
   }
 
+  /**
+   * @param flags 0, FLAG_IGNORE_AUDIO or FLAG_IGNORE_VIDEO.
+   */
+  public PsExtractor(int flags) {
+    this(new SampleTimestampAdjuster(0), flags);
+  }
+
   public PsExtractor(SampleTimestampAdjuster timestampAdjuster) {
+    this(timestampAdjuster, 0);
+  }
+
+  /**
+   * @param timestampAdjuster adjuster shared by all streams.
+   * @param flags 0, FLAG_IGNORE_AUDIO or FLAG_IGNORE_VIDEO.
+   * @throws IllegalArgumentException if both audio and video are ignored.
+   */
+  public PsExtractor(SampleTimestampAdjuster timestampAdjuster, int flags) {
+    if ((flags & FLAG_IGNORE_AUDIO) != 0 && (flags & FLAG_IGNORE_VIDEO) != 0) {
+      throw new IllegalArgumentException("Cannot ignore both audio and video");
+    }
     this.timestampAdjuster = timestampAdjuster;
+    this.flags = flags;
     psPacketBuffer = new ParsableByteArray(4096);
     pesStreams = new SparseArray<>();
     timestampReader = new TimestampReader();
@@ -246,22 +284,24 @@
 
     // Parse and consume a PES bitstream packet, initializing a reader if necessary.
     PesStream pesStream = pesStreams.get(streamId);
-    // Readers are only created while the search is open. Afterwards, packets from ids without a
-    // reader fall through to the skip path below.
+    // Readers are only created while the search is open, and never for a kind the flags ignore.
+    // Packets from ids without a reader fall through to the skip path below.
     if (!foundAllTracks) {
+      boolean ignoreAudio = (flags & FLAG_IGNORE_AUDIO) != 0;
+      boolean ignoreVideo = (flags & FLAG_IGNORE_VIDEO) != 0;
       if (pesStream == null) {
         ElementaryStreamReader esReader = null;
-        if (streamId == PRIVATE_STREAM_1) {
+        if (!ignoreAudio && streamId == PRIVATE_STREAM_1) {
           // Private Stream 1 contains AC3 audio.
           esReader = new Ac3Reader();
           foundAudioTrack = true;
           lastTrackPosition = input.getPosition();
-        } else if ((streamId & AUDIO_STREAM_MASK) == AUDIO_STREAM) {
+        } else if (!ignoreAudio && (streamId & AUDIO_STREAM_MASK) == AUDIO_STREAM) {
           // 0b110xxxxx - 5 bit audio stream number.
           esReader = new MpegAudioReader();
           foundAudioTrack = true;
           lastTrackPosition = input.getPosition();
-        } else if ((streamId & VIDEO_STREAM_MASK) == VIDEO_STREAM) {
+        } else if (!ignoreVideo && (streamId & VIDEO_STREAM_MASK) == VIDEO_STREAM) {
           // 0b1110xxxx - 4 bit video stream number.
           esReader = new H262Reader();
           foundVideoTrack = true;
@@ -279,9 +319,12 @@
       }
 
       // For example, audio first seen at 5000 and video at 9000 limits the search to 9000 + 8192 =
-      // 17192. Until both have been seen, the limit is 1048576.
+      // 17192. Until both have been seen, the limit is 1048576. An ignored kind counts as seen, so
+      // with video ignored, audio at 5000 limits the search to 5000 + 8192 = 13192.
+      boolean audioDone = foundAudioTrack || ignoreAudio;
+      boolean videoDone = foundVideoTrack || ignoreVideo;
       long maxSearchPosition =
-              (foundAudioTrack && foundVideoTrack)
+              (audioDone && videoDone)
                       ? (lastTrackPosition + MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND)
                       : MAX_SEARCH_LENGTH;
       if (input.getPosition() > maxSearchPosition) {
